The icon on a study material card shows the wrong thing too often. Only the exact lower-case types "pdf", "image", "video" and "document" get their own icon. A material typed "PDF" or "docx", or one with no type at all, gets the generic icon even when its file URL plainly ends in a known extension. Students use the icon to tell a video from a handout before opening it. Please recognise types regardless of case, accept common file extensions as types, and go by the file URL when the type says nothing useful. Types that already work must keep their icon.

The icon on a card is chosen in onBindViewHolder by a switch over mat.fileType. It has four cases, "pdf", "image", "video" and "document", and everything else, including null, ends at ic_file_generic. The comment above the switch says outright that matching is exact and case-sensitive, so "PDF" is treated as unknown. That is a deliberate description of the behaviour, but it makes the card depend on the type being spelled in precisely one way.

The cause is really two gaps. The first is that the type is compared raw, so a difference in case or a stray space loses the icon. The second is that the switch never looks at anything but the type, although the same material also carries fileUrl, which is read a few lines further down to decide whether the action button appears. For an uploaded file that URL probably often ends in a file name, and its extension answers the question the type failed to answer.

Take a material whose fileType is "PDF". Under the present lines the type is not null, the switch finds no case equal to "PDF", the default branch runs and the card shows ic_file_generic. With the new lookup the type is trimmed and lower-cased to "pdf" first, that matches, and the card shows ic_file_pdf. The URL is not consulted, because the type has already given a usable answer.

Now take a material with a null fileType and a fileUrl of "files/week3/algebra.docx?version=2". Today the null check sends it straight to the else branch and it gets ic_file_generic. In the new version the type yields nothing, so the URL is tried: the query is cut off, the last path segment is "algebra.docx", the extension is "docx", and that belongs to the document names, so the card shows ic_file_doc.

I considered simply adding more case labels to the switch and lower-casing its subject. That would deal with the type, but the URL fallback needs the same mapping a second time, and a switch inside the bind method can only be reached once. So I prefer to pull the mapping out into a small method that takes a name and returns an icon, and to call it first with the type and then with the extension. Keeping the known names in lists at the top of the class makes a later addition a one-word change.

The type has to stay first. It is the explicit statement about the material, while an extension is only a hint, and the request is that working types keep their icon. A material typed "pdf" whose URL ends in "png" therefore still shows the PDF icon, as it does now. The four existing words are each in the new lookup, mapped to the same drawables, so nothing that gets a specific icon today can lose or change it.

The fallback runs whenever the type leads to the generic icon, not only when it is null. That covers an empty string and a word the app does not know. It has one consequence worth stating: a material typed "audio" with a URL ending in "mp4" will now show the video icon where it showed the generic one. I accept that, since an unknown word carries no information for the icon and the extension does.

Reading the extension needs some care with order. The query and the fragment must be removed before looking for the last slash or dot, otherwise "notes.pdf?next=a/b.png" would be read as a png. Then only the last path segment is searched for a dot, so a dot in a directory name such as "v1.2/notes" is not taken for an extension. When the segment has no dot there is no extension, and the result is the generic icon, the same as today.

A URL that goes through a download script, for instance "download.php?file=x.pdf", gives "php", which is not a known name, so the card stays generic. I could try to dig a file name out of query parameters, but that is guesswork about how links are built, and a wrong icon is worse than a neutral one. A missing or empty URL is also harmless: null yields no extension, and an empty string has no dot.

For lower-casing I use Locale.ROOT and not the device default. Under a Turkish locale the capital I becomes a dotless letter, so "IMAGE" would not turn into "image", and the lookup would fail only on some phones. That would be a tiresome fault to track down, and a fixed locale removes it. It does mean one more import, alongside Arrays for the lists.

Which extensions belong where is a judgement. Images and videos are plain enough. For documents I include word-processing formats and plain text, and also slides and spreadsheets, because of the icons used here the document one is closest to them. Archives and audio stay with the generic icon, since none of the four specific drawables describes them. The class comment also says the icon is picked from the file type, which stops being the whole truth, so it needs to mention the URL.

Callers need no change. StudyMaterialsCallback assigns a new list directly to the materials field, and the fragments construct the adapter themselves; neither the field nor the constructor is touched, and the icon is still worked out at bind time from the material at that position. The work per bind is a few short string operations, which is small next to setting the texts and the image, so I see no reason to remember the result anywhere. The button's own rule about an empty URL is separate and stays as it is.

A test should bind materials and check the drawable for each of the four existing words first, to pin down that they are unaffected. After that it should cover "PDF", " Image ", "docx" as a type, a null type with a "docx" URL carrying a query, and a "pdf" type with a "png" URL to fix the precedence. The generic outcomes deserve cases too: null type with null URL, a last segment without a dot, and an unknown extension such as "zip".

@@ -1,6 +1,7 @@
 /*
  * Displays study materials as cards with a title, subject, teacher, date label and an icon picked
- * from the file type. Clicks on a card are forwarded to a MaterialClickListener. The action button
+ * from the file type, or from the extension in the file URL when the type is not recognised.
+ * Clicks on a card are forwarded to a MaterialClickListener. The action button
  * is shown only when the material has a file URL. Both that button and the whole card get
  * MaterialClickHandler objects, which call back into the listener held here. onCreateViewHolder
  * checks six required child views and wraps them in a MockTestsBinding.
@@ -19,13 +20,25 @@
 import com.cyvalia.school.models.response.StudyMaterialsResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import helpers.LayoutInflateHelper;
 import androidx.viewbinding.ViewBindings;
 import app.binding.MockTestsBinding;
 
 public final class MaterialAdapter extends RecyclerView.Adapter {
+
+    // Names that select each icon: the general word for the kind, then its file extensions. All
+    // are lower case, because iconForName lower-cases what it looks up.
+    private static final List<String> IMAGE_NAMES = Arrays.asList(
+            "image", "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic");
+    private static final List<String> VIDEO_NAMES = Arrays.asList(
+            "video", "mp4", "mkv", "webm", "mov", "avi", "3gp");
+    // Slides and spreadsheets count as documents, the closest of the available icons.
+    private static final List<String> DOCUMENT_NAMES = Arrays.asList(
+            "document", "doc", "docx", "odt", "rtf", "txt", "ppt", "pptx", "xls", "xlsx");
     
     /**
      * Items are StudyMaterialsResponse.Material; getItemCount reads this list without a null
@@ -56,32 +69,7 @@
         ((TextView) vh.binding.fourth).setText(mat.subjectName);
         ((TextView) vh.binding.fifth).setText("By: " + mat.teacherName);
         ((TextView) vh.binding.second).setText(mat.dateLabel);
-        int iconRes;
-        String type = mat.fileType;
-        if (type != null) {
-            // Type matching is exact and case-sensitive: "pdf" gets the PDF icon, but "PDF", any
-            // unknown type and null all fall back to the generic icon.
-            switch (type) {
-                case "pdf":
-                    iconRes = R.drawable.ic_file_pdf;
-                    break;
-                case "image":
-                    iconRes = R.drawable.ic_file_image;
-                    break;
-                case "video":
-                    iconRes = R.drawable.ic_file_video;
-                    break;
-                case "document":
-                    iconRes = R.drawable.ic_file_doc;
-                    break;
-                default:
-                    iconRes = R.drawable.ic_file_generic;
-                    break;
-            }
-        } else {
-            iconRes = R.drawable.ic_file_generic;
-        }
-        ((ImageView) vh.binding.third).setImageResource(iconRes);
+        ((ImageView) vh.binding.third).setImageResource(iconFor(mat.fileType, mat.fileUrl));
         // After this check the card itself gets a kind-1 handler, whether or not a URL exists.
         String fileUrl = mat.fileUrl;
         if (fileUrl == null || fileUrl.isEmpty()) {
@@ -95,6 +83,40 @@
             ((MaterialButton) vh.binding.first).setOnClickListener(new MaterialClickHandler(this, mat, 0));
         }
         ((CardView) vh.binding.root).setOnClickListener(new MaterialClickHandler(this, mat, 1));
+    }
+
+    /**
+     * Picks the icon for a material. The file type decides when it is recognised; otherwise the
+     * extension in the file URL is tried, and the generic icon is the last resort.
+     */
+    private static int iconFor(String fileType, String fileUrl) {
+        int iconRes = iconForName(fileType);
+        if (iconRes == R.drawable.ic_file_generic) {
+            iconRes = iconForName(extensionOf(fileUrl));
+        }
+        return iconRes;
+    }
+
+    /**
+     * Maps a file type or extension to its icon, ignoring case and surrounding spaces. Null and
+     * unknown names give the generic icon.
+     */
+    private static int iconForName(String name) {
+        if (name == null) {
+            return R.drawable.ic_file_generic;
+        }
+        // Locale.ROOT, because a Turkish default locale would not turn "IMAGE" into "image".
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.equals("pdf")) {
+            return R.drawable.ic_file_pdf;
+        } else if (IMAGE_NAMES.contains(key)) {
+            return R.drawable.ic_file_image;
+        } else if (VIDEO_NAMES.contains(key)) {
+            return R.drawable.ic_file_video;
+        } else if (DOCUMENT_NAMES.contains(key)) {
+            return R.drawable.ic_file_doc;
+        }
+        return R.drawable.ic_file_generic;
     }
 
     @Override
@@ -138,4 +160,19 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Returns the extension of the last path segment of a URL, without the dot, or null if there
+     * is none.
+     */
+    private static String extensionOf(String fileUrl) {
+        if (fileUrl == null) {
+            return null;
+        }
+        // The query and fragment go first, since they may hold slashes and dots of their own.
+        String path = fileUrl.split("[?#]", 2)[0];
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? null : fileName.substring(dot + 1);
+    }
 }
